The grid force always hands the length a move loses on one axis to the other axis, so a node held at a border slides along it. There is no way to turn this off. A layout that wants nodes held at a cell border to stand still along it, keeping only the cut move, has no option for that. The current sliding should stay the default.

Today applyToNode runs the limit pass once. If that left a non-zero result shorter than the old move, it rescales the result back to the old length and limits it again, then stores the result as the node's movement. The class comment describes this as fixed behaviour: a move cut on one axis keeps its length on the other. Sliding is useful for getting nodes around their cell. It also means a node pressed against a border keeps being pushed sideways with the whole strength of the original force. A caller that wants the plain clamped move, for steadier runs or to keep the cut moves comparable between nodes, has to live with the stretch. The only thing deciding between the two is the condition in front of the second pass.

I want the choice made when the force is built, by a second constructor that takes a boolean. The existing single-argument constructor delegates with sliding on. Grid creates the force as new GridForce( this ), so it keeps exactly today's results. An alternative would be a flag on NodeState or on Grid. That would reach into classes outside this one. It would also let the choice change per node, which nothing here asks for. The stretch is a property of how this force applies its limits, so a final field read in applyToNode is the smallest fit. I also add a small isSliding accessor so the owner can tell which mode a force runs in.

The change to applyToNode is just a guard in front of the existing condition. Nothing inside the limit methods changes. Ranges, the lower-end rule for borders and the middle-of-a-narrow-room rule all stay as they are.

Take the example already in the comment, (3, 4) with x held. With sliding, the first pass gives (0, 4). That is shorter than 5, so it is stretched to (0, 5) and y is checked once more; if y has the room, the node moves (0, 5). With sliding off, the result stays (0, 4) and is stored directly. A move that the limits do not shorten, say (3, 4) well inside the cell, is (3, 4) in both modes, because the condition is false either way.

Edge cases are mild. A zero result is never stretched, in either mode. The run without a partition grid returns before anything is computed, regardless of the flag. The length is still computed when sliding is off; that is harmless and keeps the code shape. The class comment and the comment above the second pass both state sliding as unconditional, so both need to say it is the default and what happens without it. A test should cover both constructors against the same held node: the default gives the stretched move and the non-sliding force gives the cut move. It should also check that an uncut move is identical in both.

@@ -16,17 +16,35 @@
  * following nodes, the limits its fixed nodes set, or closer to its neighbour borders than the
  * lanes' minimum sizes. What lies inside stays inside; what lies outside may only come closer. A
  * room too narrow shrinks to its middle for a node; for a border the limits of its fixed nodes come
- * first, as in BoxLayout, and then its lower end wins. A move cut on one axis keeps its length on
- * the other, so a node held at a border slides along it. Runs without a partition grid keep their
- * moves.
+ * first, as in BoxLayout, and then its lower end wins. By default a move cut on one axis keeps its
+ * length on the other, so a node held at a border slides along it; a force built without sliding
+ * keeps just the cut move. Runs without a partition grid keep their moves.
  */
 final class GridForce implements ForceApplier
 {
 	private final Grid grid;
+	/** Whether the length a move loses on one axis is given to the other. */
+	private final boolean slide;
 
 	GridForce( Grid grid )
 	{
+		this( grid, true );
+	}
+
+	/**
+	 * A grid force that, with slide false, only cuts each move against its ranges, so a node held
+	 * at a border stands still along it instead of sliding.
+	 */
+	GridForce( Grid grid, boolean slide )
+	{
 		this.grid = grid;
+		this.slide = slide;
+	}
+
+	/** Whether a move cut on one axis gets its lost length on the other. */
+	boolean isSliding()
+	{
+		return slide;
 	}
 
 	public void applyToNode( NodeState state, LayoutContext context, MutableVector3 result )
@@ -41,8 +59,9 @@
 		// The first pass cuts each axis on its own; when it shortened a non-zero move, the move is
 		// stretched back to its old length and cut again, so the length lost on one axis goes to
 		// the other. For example (3, 4) with x held becomes (0, 4), is stretched to (0, 5), and y
-		// is checked once more; the zero check keeps the division defined.
-		if( !result.isZero() && result.length() < length ) {
+		// is checked once more; the zero check keeps the division defined. Without sliding the
+		// first pass is final and (3, 4) stays (0, 4).
+		if( slide && !result.isZero() && result.length() < length ) {
 			result.scale( length / result.length() );
 			limit( state, result.getX(), result.getY(), result );
 		}
